The POD queue uploads proof-of-delivery files in the background, but whoever starts an upload pass never learns how it went. A screen that has just asked for the queue to be sent cannot tell when the uploads are finished, how many files the server accepted, or how many are still waiting on the phone. That leaves no way to refresh a pending indicator or tell the driver that some files did not go through. Callers should be able to ask, optionally, to be told once a pass is over, with those two counts. Existing calls must behave exactly as they do now.

Today both public entry points, `processQueue` and `processQueueForMilkrunShipment`, pick rows and hand them to the private `upload`. That method starts one `MainTask` per row, skipping any row whose `pod_queue_id` is already in `sending`. Each task answers through `result`: the id leaves `sending`, a "202" status removes the row, a "403" sends the forbidden broadcast, and anything else leaves the row queued. Nothing flows back to the caller. The methods return `void` right after starting the tasks, and the answers arrive later, one per row, with no shared state between them.

So the gap is that a pass has no end that anyone can observe. A caller such as the POD update screen calls `processQueue` and then has to guess. Whether the queue is empty afterwards can only be found by polling `isPodQueueAvailable`, and even that says nothing about whether the last attempt failed or is still running.

I want an optional listener on both entry points, called once per pass with the number of files the server accepted and the number that got any other answer. The current two- and three-argument methods stay and delegate with a null listener, so the network receiver, the POD update screen, the POD receivers and the test keep compiling and behave as before. The listener is a small nested interface, because the file already uses that pattern with `MainTask.MainTaskListener`.

I considered returning something from the entry points, such as a count of started uploads. That doesn't help, because the outcome is only known when the answers come back. I also considered a broadcast like the 403 one. But a broadcast is global: two overlapping passes could not tell their results apart, and it adds an intent action that other code might start to rely on. A per-call listener ties the counts to the pass that asked for them.

To count per pass, `upload` creates a small `Batch` holding the listener, a pending count and the two totals. Each row that is actually started calls `start()`. Each answer calls `answered(accepted)`, where `accepted` is true only on the "202" branch, right after `removeFromPodQueue`. A null result, a body that is not JSON, a "403" or any other status all count as failed. That matches exactly the cases where the row stays queued today.

The awkward part is deciding when the pass is over. If pending only counted started rows, an answer that arrived before the loop finished could drive it to zero and report too early. A pass that starts nothing would also never report at all. So the batch begins with one hold for the pass itself, and `upload` calls `release()` after the loop. Only when that hold and every started row have been released does the listener fire. The counters are updated under the batch's own lock, and the listener is called outside it. I can't be sure every caller runs on the main thread, since the timer service and receivers might differ. That makes the lock cheap insurance, and calling the listener outside it avoids holding the lock during user code.

Rows skipped because they are already in `sending` are not counted in the new pass. They belong to the pass that started them, which will report them. The alternative would be waiting on someone else's upload, which needs cross-pass bookkeeping that this class does not have. The listener's doc says "uploads started by one call", and that keeps the meaning honest.

Take an example. The queue holds two rows. The server answers the first with a JSON body whose status is "202", and the second with the non-JSON body "timeout". Under the present lines, row one is removed, row two stays, and the caller hears nothing. Under the new lines the same happens to the rows, and then the listener receives `onQueueProcessed(1, 1)` after the second answer. If the queue is empty, `upload` starts nothing, `release()` drops the single hold to zero, and the listener gets `(0, 0)` straight away. A milk-run pass whose only matching row is already being sent by a network pass also reports `(0, 0)`.

The `result` body needs restructuring. Today it returns early on a null result. That early return would skip the batch, so the null check becomes a guarded block and `batch.answered(accepted)` runs on every path after `sending.remove`. The timeout comment stays inside the catch, where it is still true. The debug log line, the 403 broadcast and the command arguments to `task.execute` stay exactly as they are. The stored rows and URLs are untouched, so nothing on the server side can notice.

The `upload` Javadoc needs a sentence about the listener. The two new public overloads each get a short comment, the milk-run one pointing back to the documented original. The original milk-run comment describing which tags are picked still applies, because the selection logic does not move.

A test should pin down several things. With a null listener, nothing changes: 202 rows are removed and others stay. With a listener and a mix of "202" and failing answers, the counts match. An empty queue reports `(0, 0)` once. A row already in flight is not counted by a second pass. The listener fires exactly once per pass, even when answers arrive before `upload` returns. Since `AppTestSupport` resets `sInstance`, tests can start each case with a fresh `sending` set.

@@ -28,6 +28,59 @@
     /** The pod_queue_ids of the rows being uploaded. */
     private final Set<String> sending = new HashSet<>();
 
+    /** Told once every upload started by one call to the queue has answered. */
+    public interface PodQueueListener {
+        /**
+         * @param uploaded the files the server accepted ("202"), which have left the queue
+         * @param failed   the files that got any other answer or none, which stay queued
+         */
+        void onQueueProcessed(int uploaded, int failed);
+    }
+
+    /**
+     * One upload pass: counts the answers to the rows it started and tells its listener after the
+     * last one. It starts with one hold for the pass itself, so an answer that arrives before the
+     * loop ends cannot finish it early, and a pass that starts nothing still reports.
+     */
+    private static class Batch {
+        private final PodQueueListener listener;
+        private int pending = 1;
+        private int uploaded;
+        private int failed;
+
+        Batch(PodQueueListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            pending++;
+        }
+
+        void answered(boolean accepted) {
+            synchronized (this) {
+                if (accepted) {
+                    uploaded++;
+                } else {
+                    failed++;
+                }
+            }
+            release();
+        }
+
+        void release() {
+            int done;
+            int notDone;
+            synchronized (this) {
+                if (--pending > 0 || listener == null) {
+                    return;
+                }
+                done = uploaded;
+                notDone = failed;
+            }
+            listener.onQueueProcessed(done, notDone);
+        }
+    }
+
     private OPPodQueueHandler() {
     }
 
@@ -49,6 +102,15 @@
      * and Signature files.
      */
     public void processQueueForMilkrunShipment(Context context, String shipmentId, String shipmentStatus) {
+        processQueueForMilkrunShipment(context, shipmentId, shipmentStatus, null);
+    }
+
+    /**
+     * Same as {@link #processQueueForMilkrunShipment(Context, String, String)}, and tells {@code listener}
+     * how the pass went, if it is not null.
+     */
+    public void processQueueForMilkrunShipment(Context context, String shipmentId, String shipmentStatus,
+            PodQueueListener listener) {
         List<String> tags = "ETD".equals(shipmentStatus) ? Arrays.asList("ETD", "Pickup_Document")
                 : Arrays.asList(shipmentStatus, "Document", "Signature");
         List<HashMap<String, String>> rows = new ArrayList<>();
@@ -57,25 +119,33 @@
                 rows.add(row);
             }
         }
-        upload(context, rows);
+        upload(context, rows, listener);
     }
 
     /** Uploads every queued POD file. */
     public void processQueue(Context context) {
-        upload(context, OPDatabaseHandler.getInstance(context).getPodQueueList());
+        processQueue(context, null);
+    }
+
+    /** Uploads every queued POD file and tells {@code listener} how the pass went, if it is not null. */
+    public void processQueue(Context context, PodQueueListener listener) {
+        upload(context, OPDatabaseHandler.getInstance(context).getPodQueueList(), listener);
     }
 
     /**
      * Uploads each row to its stored URL, unless it is already on its way (the network's return
      * and an accepted POD may both ask for it). A row is removed when the server answers "202";
-     * any other answer leaves it queued.
+     * any other answer leaves it queued. Once every row this call started has answered, a non-null
+     * {@code listener} gets the counts; rows skipped as already on their way are not counted.
      */
-    private void upload(final Context context, List<HashMap<String, String>> rows) {
+    private void upload(final Context context, List<HashMap<String, String>> rows, PodQueueListener listener) {
+        final Batch batch = new Batch(listener);
         for (HashMap<String, String> row : rows) {
             final String podQueueId = row.get("pod_queue_id");
             if (!sending.add(podQueueId)) {
                 continue;
             }
+            batch.start();
 
             MainTask task = new MainTask(context);
             task.setMainTaskListener(new MainTask.MainTaskListener() {
@@ -83,25 +153,28 @@
                 public void result(String result) {
                     Log.d(TAG, "processQueueForMilkrunShipment-result: " + result);
                     sending.remove(podQueueId);
-                    if (result == null) {
-                        return;
+                    boolean accepted = false;
+                    if (result != null) {
+                        try {
+                            String status = new JSONObject(result).optString("status");
+                            if ("202".equals(status)) {
+                                OPDatabaseHandler.getInstance(context).removeFromPodQueue(podQueueId);
+                                accepted = true;
+                            } else if ("403".equals(status)) {
+                                context.sendBroadcast(new Intent("com.zalritra.delivery.FORBIDDEN_RESPONSE"));
+                            }
+                        } catch (JSONException e) {
+                            // "timeout" and other bodies that are not JSON leave the row queued.
+                            e.printStackTrace();
+                        }
                     }
-                    try {
-                        String status = new JSONObject(result).optString("status");
-                        if ("202".equals(status)) {
-                            OPDatabaseHandler.getInstance(context).removeFromPodQueue(podQueueId);
-                        } else if ("403".equals(status)) {
-                            context.sendBroadcast(new Intent("com.zalritra.delivery.FORBIDDEN_RESPONSE"));
-                        }
-                    } catch (JSONException e) {
-                        // "timeout" and other bodies that are not JSON leave the row queued.
-                        e.printStackTrace();
-                    }
+                    batch.answered(accepted);
                 }
             });
             // Same command as OPUndoTimer's milk-run upload: the stored URL, the file, its status, a document's comment.
             task.execute("undo_pod_upload_milkrun", row.get("url"), row.get("path"), row.get("shipment_status"),
                     row.get("comment"));
         }
+        batch.release();
     }
 }
